LooperHandler keeps only one pending message. If two messages are sent before the loop gets to them, the first is silently overwritten, and a message that arrives just as another is being picked up can be wiped too. A player command can vanish this way without any error.

Every message sent while the loop is active should be handled, in the order sent. Repeating the newest pending message should still yield one call, and sending zero should still discard whatever is pending. removeMessage should drop every pending copy of its message and leave the rest. Locking must still pause handling between messages, and quit must still drop what is pending.

The whole pending state of this class is a single volatile int called message, with zero meaning that nothing is waiting. sendMessage writes its argument into that field and opens messageBlocker, and the comment on the field says outright that a new send replaces one not yet handled. That suits a signal such as "something changed", but the values here are dispatched to handleMessage(int) as distinct commands, so replacing one with another means the earlier command never runs.

A concrete case: another thread calls sendMessage(3) and then sendMessage(5) while the loop is still busy with something else. Under the present lines the field holds 3 and then 5, and the next pass calls handleMessage(5) only. Nothing tells the sender that 3 is gone, since sendMessage returns void and throws nothing. With the new lines the pending messages are 3 and 5, and the loop calls handleMessage(3) and then handleMessage(5).

There is a second, narrower loss in the private handleMessage(). It copies the field into msg and then sets the field to zero as two separate steps. If the loop has copied 3 and another thread stores 5 before the zero is written, the zero wipes out 5. Here it is the newest message that disappears, so even a caller content with "latest wins" does not reliably get that. Volatile makes each access visible across threads but does not make the read and the reset one action.

I could close only that second gap by making the read and reset atomic, with an AtomicInteger and getAndSet for example. That is smaller, but it leaves the ordinary overwrite in place, which is the larger problem. PlayerThread passes its own messages through sendMessage on this handler and also calls removeMessage, so several kinds of message share the one field. The better answer is an ordered queue of pending messages, with adding, taking, removing and clearing all done under one monitor.

For storage I choose an ArrayDeque of Integer. It gives first-in, first-out order, a cheap look at the newest element and removal by value, all from the standard library. I synchronize on the deque itself and not on the handler, because unlock is a synchronized method on the handler, and lock, which by the class comment waits for the loop, is one too. If sending or taking needed the handler's monitor, the loop could stall against a thread that is waiting inside lock for that same loop to answer.

Once more than one message can be pending, a single wake-up can no longer mean a single message. Two sends in quick succession both open messageBlocker, and the gate most likely remembers only that it is open, not how often it was opened. If the loop handled one message per pass, the second could sit there until some unrelated send. So each wake-up has to drain: handleMessages keeps taking the oldest message until takeMessage returns zero. A send that lands just after the deque is found empty opens the gate after adding, so the next block() should return for it.

Draining must not weaken the pause. Today loop itself tests blocked once per pass, directly before the one message. In the new loop the condition tests active and blocked before every message, so a lock requested in the middle of a backlog takes effect before the next message is taken. Control then goes back to loop, where handleLock runs at the top of the next pass. Since the drain tests blocked itself, the separate check in loop becomes redundant and I fold it in. Messages sent during the pause stay queued until blocked is cleared.

Repeated sends need a decision. Today sendMessage(3) twice before the loop runs leaves 3 in the field and gives one call, and code that pokes the handler repeatedly may well lean on that. I keep it by not queueing a message equal to the newest pending one. I deliberately do not collapse across other messages: for 3, 5, 3 the final 3 may have to undo what 5 does, so all three are handled in that order. The cost is that alternating messages can pile up during a long pause, which I accept, because each of them is a command somebody sent.

Zero needs care as well. At present sendMessage(0) puts the field back to its empty value, so it discards whatever is pending, and the loop skips handleMessage(int) when it finds zero there. I keep exactly that effect by clearing the deque when zero is sent. It also means zero is never stored, which lets takeMessage return it for "nothing left" without ambiguity.

removeMessage compares its argument with the one field and empties it on a match. With several messages waiting, the natural reading is that every pending copy goes and the others keep their order: removing 3 from 3, 5, 3 leaves 5. Taking 5 out of 3, 5, 3 instead leaves two adjacent copies of 3, and both are handled. That is harmless enough that I would not add code to merge them.

On shutdown, quit sets active to false first and then clears the deque under its monitor. sendMessage tests active under the same monitor, so a send racing with quit either adds before the clear and is dropped, or sees the inactive state and adds nothing. If handleMessage(int) throws, the exception still reaches the catch in loop, which calls quit, so the remaining backlog is discarded. A handler that calls quit itself stops the drain, because active is tested before the next message.

A test should use a small subclass that records what it receives. It should send 3 and 5 before starting loop and expect both in order, send 3 twice and expect one call, and send 3, 5, 3 and expect three. It should also cover removal from the middle, zero discarding the backlog, and quit called from inside a handler with messages still waiting. The most valuable case calls lock while the first of several messages is being handled, checks that no further one starts, and then expects the rest in order after unlock. What remains to be checked is whether any sender in PlayerThread relies on a newer message cancelling an older one; such a sender would need an explicit removeMessage.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-slot message loop on whichever thread calls loop, with a handshake that lets another
- * thread pause message handling. sendMessage stores one int and wakes the loop; lock sets blocked
+ * Runs a message loop on whichever thread calls loop, with a handshake that lets another
+ * thread pause message handling. sendMessage queues an int behind those still pending and wakes
+ * the loop, which handles them oldest first; lock sets blocked
  * and waits until the loop acknowledges through commandBlocker, and unlock clears it and wakes the
  * loop. quit stops the loop and opens both gates.
  */
@@ -8,13 +9,17 @@
 
 import com.valsafen.android.internal.hn.BlockingGate;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+
 @SuppressWarnings("unused")
 abstract class LooperHandler {
 
     /**
-     * Zero means no message is pending; a new sendMessage replaces one not yet handled.
+     * Messages not yet handled, oldest first. Zero is never stored. Guarded by its own monitor, not
+     * by this, because lock holds this while it waits for the loop.
      */
-    private volatile int message = 0;
+    private final ArrayDeque<Integer> pendingMessages = new ArrayDeque<Integer>();
     private BlockingGate messageBlocker = new BlockingGate();
     private BlockingGate commandBlocker = new BlockingGate();
     private volatile boolean active = true;
@@ -39,11 +44,27 @@
         }
     }
 
-    private void handleMessage() {
-        if (this.active && this.message != 0) {
-            int msg = this.message;
-            this.message = 0;
+    /**
+     * Handles pending messages in order until none is left, a lock is requested or the loop quits.
+     */
+    private void handleMessages() {
+        // One wake-up can stand for several sends, so keep going until the queue is empty
+        while (this.active && !this.blocked) {
+            int msg = takeMessage();
+            if (msg == 0) {
+                return;
+            }
             handleMessage(msg);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending message, or zero if there is none.
+     */
+    private int takeMessage() {
+        synchronized (this.pendingMessages) {
+            Integer msg = this.pendingMessages.poll();
+            return msg == null ? 0 : msg;
         }
     }
 
@@ -68,11 +89,9 @@
             try {
                 handleLock();
                 messageBlocker.block();
-                // While blocked, a wake-up only rechecks the lock, and a pending message waits in
-                // its slot until unlock.
-                if (!blocked) {
-                    handleMessage();
-                }
+                // While blocked, a wake-up only rechecks the lock, and pending messages wait in
+                // the queue until unlock.
+                handleMessages();
             } catch (Exception e) {
                 quit();
             }
@@ -83,7 +102,9 @@
         this.active = false;
         this.blocked = false;
         this.blocking = false;
-        this.message = 0;
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
         this.commandBlocker.open();
         this.messageBlocker.open();
     }
@@ -96,17 +117,32 @@
         this.commandBlocker.open();
     }
 
+    /**
+     * Discards every pending copy of the message; the others keep their order.
+     */
     public void removeMessage(int msg) {
-        if (active && this.message == msg) {
-            this.message = 0;
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.removeAll(Collections.singleton(msg));
         }
     }
 
+    /**
+     * Queues a message behind those still pending and wakes the loop. A message equal to the newest
+     * pending one is not queued again, and zero discards everything pending.
+     */
     public void sendMessage(int msg) {
-        if (active) {
-            this.message = msg;
-            this.messageBlocker.open();
+        synchronized (this.pendingMessages) {
+            // Checked under the monitor so that nothing is queued after quit has cleared it
+            if (!active) {
+                return;
+            }
+            if (msg == 0) {
+                this.pendingMessages.clear();
+            } else if (!Integer.valueOf(msg).equals(this.pendingMessages.peekLast())) {
+                this.pendingMessages.addLast(msg);
+            }
         }
+        this.messageBlocker.open();
     }
 
     public synchronized void unlock() {
